Changing client settings has no effect once a client exists. Clients are kept per combination of the two flags and built only once, so a state observer or logging switch set after the first call is silently ignored for that combination. The connect, read and write timeouts are fixed numbers, and nothing can change them. Later requests for a client should reflect the settings in force at that moment, including an observer assigned directly. Timeouts should be adjustable, defaulting to today's values and rejecting negative ones, and settings changed from different threads must not race.

Today `getClient` works out an index from the two flags and returns whatever sits in `clients[index]`. Only when that slot is null does it build a client. The build reads `stateObserver` and calls its `configure`, checks `loggingEnabled` to decide whether to add the logging interceptor, and sets fixed timeouts of 10 seconds to connect and 30 seconds each to read and write. After that the slot is filled and the builder never runs again for that combination.

So a setting only takes effect if it is in place before the first call for a given combination. I know the program uses this in a way that exposes the problem. One factory assigns `HttpClients.stateObserver = new ClientConfigurer()` and then calls `HttpClients.create(true, false)`. Another factory calls `HttpClients.create(true, false)` without setting any observer. Both land on index 0. If the second factory runs first, index 0 is built with a null observer. When the first factory later assigns its configurer and asks again, it gets the same unconfigured client, and `configure` is never called. The same thing happens when `loggingEnabled` is switched after startup: the client for that combination keeps the interceptors it was built with.

The fix I want is for each cached client to remember what it was built with, and for `getClient` to compare that with the current settings before handing the client out. I could add setter methods that clear the array. That alone does not work here, because callers assign `stateObserver` directly, and a plain field write cannot trigger anything. So the check has to happen in `getClient`. I keep three parallel arrays of four slots each, matching `clients`: `clientObservers` holds the observer reference a client was built with, `clientLogging` holds the logging flag, and `clientVersions` holds a counter. When a slot is non-null but `isCurrent(index)` fails, the slot is dropped and built again through the existing path. Anything already assigned directly is then picked up on the next call without callers having to change.

The observer comparison is by identity. That is the only meaningful comparison for an interface whose only job is to mutate a builder. It has one consequence. If code assigns a fresh `ClientConfigurer` each time it runs, every such assignment makes the next call rebuild that combination. I think that is correct: a new observer may configure differently, and nothing in this class can tell otherwise. Rebuilding an `OkHttpClient` is cheap compared with the network work behind it, and the shared `cache` is reused, not recreated. The comment above `cache` already says only one `Cache` may use its folder, and the rebuild keeps to that.

Timeouts become settings too. I keep the current numbers as public defaults, `DEFAULT_CONNECT_TIMEOUT_SECONDS` of 10 and read and write defaults of 30, and hold the values in private fields that the build uses in place of the literals. With no calls to the new methods, every client gets exactly the timeouts it gets today. `setTimeouts` takes three values in seconds and rejects any negative value with an `IllegalArgumentException`. OkHttp would also reject a negative timeout, but only later, inside `getClient`, far from the code that caused it. Zero is allowed and keeps OkHttp's meaning of no timeout. `resetTimeouts` restores the defaults. The timeout fields are private and only change through these methods, so a simple version counter is enough to mark old clients stale. Each setter bumps `configVersion`, and `isCurrent` compares it with the version the client was built at.

There is also `invalidateClients`, for code that wants fresh clients without changing any setting. One example is an observer whose behaviour depends on state it reads during `configure`. It clears the client slots and the recorded observers so the old ones can be collected, and it bumps the version as well.

Concurrency matters more once clients can be replaced. Today `getClient` is unsynchronized, so two threads can already build two clients for the same slot, and one of them is lost. That is mostly harmless now. With rebuilding, an unsynchronized read of `clients[index]` next to writes to the parallel arrays could pair a client with another client's record. I make `getClient` and the new public methods `synchronized` on the class, so the check, the build and the record happen as one step. `stateObserver` and `loggingEnabled` stay public fields, because callers write them. I mark them `volatile` so a write from another thread is seen by the next `getClient`. That change does not alter their type or how they are assigned, so the existing assignment still compiles.

Inside the build I read `loggingEnabled` once into a local and use that local both to choose the interceptor and to record in `clientLogging`. Otherwise a concurrent flip between the check and the record could store a flag the client was not actually built with. The observer already goes through the local `observer`, and I record that same local.

Take the two factories, with the one that sets no observer running first. Today: the first `create(true, false)` computes index 0, finds null, builds with no observer and stores it. Then `stateObserver` is assigned and the second `create(true, false)` returns the stored client, with `configure` never called. With the new lines, the first call stores the client and records a null observer, logging false and version 0. The second call finds `clientObservers[0]` null while `stateObserver` is the configurer, so `isCurrent(0)` is false. The slot is cleared, a new client is built with `configure` applied, and it is recorded with the configurer. A third call with nothing changed returns that same client.

A second case: `setTimeouts(5, 60, 60)` followed by `create(false, true)` for index 3. Today there is no way to get anything but 10, 30 and 30. Now the setter raises `configVersion` to 1. An existing index 3 client built at version 0 is stale, and the rebuilt one gets a 5-second connect timeout and 60-second read and write timeouts. `setTimeouts(-1, 30, 30)` throws before touching any field, so existing clients stay current.

One limit I want to state plainly: callers that already took a client and kept it still use that old instance. The factories probably hold the client they were given when building their service objects. Only later `getClient` or `create` calls see the new settings. Fixing that would mean changing how the factories hold their clients, which is outside this class. The dropped client is not shut down either. Requests in flight on it finish normally, and its idle connections time out in its own pool.

Nothing about requests changes. The header interceptor, the offline cache interceptor, the no-proxy selector, the redirect flags and the cache size and folder are all built exactly as before. The index mapping stays the same, so each flag combination still maps to the same slot. `create` still just calls `getClient`.

A test should pin down several things. First, with no setting changes, two calls for the same flags return the identical instance. Second, assigning `stateObserver` after the first call makes the next call return a new instance and invokes `configure` exactly once on that rebuild. Third, flipping `loggingEnabled` makes the next call return a new instance. Fourth, `setTimeouts` yields a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` match the new values, and `resetTimeouts` gives 10000, 30000 and 30000 again. Fifth, a negative argument throws and leaves the cached client returned unchanged. Sixth, `invalidateClients` forces a new instance while all rebuilt clients share the same `cache` object. A concurrent test calling `getClient` from several threads should get a single instance per slot.

@@ -31,10 +31,22 @@
 import okhttp3.Response;
 
 public final class HttpClients {
-    public static boolean loggingEnabled = false;
-    public static StateObserver stateObserver;
+    public static volatile boolean loggingEnabled = false;
+    public static volatile StateObserver stateObserver;
     public static Context appContext;
     public static OkHttpClient[] clients = new OkHttpClient[4];
+    // what each cached client was built with, so that a later change of the settings rebuilds it
+    private static final StateObserver[] clientObservers = new StateObserver[4];
+    private static final boolean[] clientLogging = new boolean[4];
+    private static final int[] clientVersions = new int[4];
+    // raised whenever a setting that is not a public field changes
+    private static int configVersion = 0;
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30L;
+    private static long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
     // one cache for all the clients: OkHttp lets only one Cache use its folder
     public static okhttp3.Cache cache;
     public static final Interceptor offlineCacheInterceptor = new Interceptor() {
@@ -68,10 +80,16 @@
         o0OOOoO0.oOOO0oO0(new byte[]{}, 21);
     }
 
-    public static OkHttpClient getClient(boolean followRedirects, boolean useOfflineCache) {
-        // one cached client per combination of the two flags
+    public static synchronized OkHttpClient getClient(boolean followRedirects, boolean useOfflineCache) {
+        // one cached client per combination of the two flags, rebuilt when the settings change
         int index = followRedirects ? useOfflineCache ? 1 : 0 : useOfflineCache ? 3 : 2;
         OkHttpClient client = clients[index];
+        if (client != null && !isCurrent(index)) {
+            // built with other settings: drop it, callers holding it keep using it
+            clients[index] = null;
+            clientObservers[index] = null;
+            client = null;
+        }
         if (client == null) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.proxySelector(new ProxySelector() {
@@ -96,7 +114,8 @@
             if (observer != null) {
                 observer.configure(clientBuilder);
             }
-            if (loggingEnabled) {
+            boolean logging = loggingEnabled;
+            if (logging) {
                 Logger2.debug(o0OOOoO0.oOOO0oO0(new byte[]{}, 94));
                 LoggingInterceptor.Config config = new LoggingInterceptor.Config();
                 config.enabled = true;
@@ -117,11 +136,14 @@
                 clientBuilder.followSslRedirects(false);
             }
             TimeUnit timeUnit = TimeUnit.SECONDS;
-            clientBuilder.connectTimeout(10L, timeUnit);
-            clientBuilder.readTimeout(30L, timeUnit);
-            clientBuilder.writeTimeout(30L, timeUnit);
+            clientBuilder.connectTimeout(connectTimeoutSeconds, timeUnit);
+            clientBuilder.readTimeout(readTimeoutSeconds, timeUnit);
+            clientBuilder.writeTimeout(writeTimeoutSeconds, timeUnit);
             OkHttpClient newClient = clientBuilder.build();
             clients[index] = newClient;
+            clientObservers[index] = observer;
+            clientLogging[index] = logging;
+            clientVersions[index] = configVersion;
             client = newClient;
         }
         return client;
@@ -162,6 +184,49 @@
         return getClient(followRedirects, useOfflineCache);
     }
 
+    // true if the client in the slot was built with the settings in force now
+    private static boolean isCurrent(int index) {
+        return clientObservers[index] == stateObserver
+                && clientLogging[index] == loggingEnabled
+                && clientVersions[index] == configVersion;
+    }
+
+    // sets the timeouts of clients built from now on, in seconds; 0 means no timeout
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0L || readSeconds < 0L || writeSeconds < 0L) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        configVersion++;
+    }
+
+    public static synchronized void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    public static synchronized long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public static synchronized long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public static synchronized long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
+    // makes the next getClient build fresh clients; the shared cache stays
+    public static synchronized void invalidateClients() {
+        for (int i = 0; i < clients.length; i++) {
+            clients[i] = null;
+            clientObservers[i] = null;
+        }
+        configVersion++;
+    }
+
     public static void init(Context context) {
         if (appContext == null) {
             appContext = context.getApplicationContext();
